The smallest face fraction the spatial face analysis works with is fixed at 0.07, so an app whose users sit further from the camera cannot lower it. Let whoever creates the factory choose it for the standard analysis only, rejecting unusable values at construction. Existing callers must keep 0.07.

SpatialFaceAnalysisFactory takes only a SpatialDetectorProvider, and the UniversalAnalysisContext it fills gets literal thresholds. The value 0.07 stands there twice, as minimumFaceFractionNormal and as minimumFaceFraction, next to a minimumFaceFractionTight of 0.115. Judging by the names, these are the smallest shares of the frame that a face may fill. How far away a user sits depends on the app and the device, yet the only way to adapt the threshold today is to change the literals for everyone.

I make it a second constructor parameter with a default of 0.07. A parameter on the create method would be the other obvious place, but that method overrides one from FaceAnalysisFactory, so the interface and probably other implementations would have to follow. DefaultFaceDetectorFactory constructs this class with the provider alone, and that call still compiles and still gets 0.07. One parameter feeds both arguments, because they hold the same number today and two separate options could drift apart. The parameter applies to createFaceAnalysis only, and the class comment says that createFaceAnalysisAlt does not use it, so nobody expects an effect there.

The tight minimum stays at 0.115, which bounds the new value: a normal minimum above the tight one would turn the two thresholds upside down. I move 0.115 into a constant so that the check and the context cannot disagree. The check sits in init, so a bad value fails with an IllegalArgumentException where it is configured, not later when an analysis is created. Zero and negative values are refused, 0.115 itself is allowed, and NaN fails the comparison as well.

With 0.04 passed in, both arguments become 0.04 and the tight minimum stays 0.115, whereas the present lines can only give 0.07. With 0.2, construction fails and the message names the limit and the value. A test should pin down that the one-argument constructor succeeds, that 0.115 is accepted, and that 0.0, 0.2 and NaN are rejected. If UniversalAnalysisContext exposes its thresholds, which still has to be checked, the test can also compare both fractions with the chosen value.

@@ -11,9 +11,25 @@
 import spatial.SecondaryScoreRule
 import spatial.SpatialScoreRule
 
+/**
+ * @param spatialFaceDetectorFactory The provider of the spatial face detectors
+ * @param minimumFaceFraction The minimum face fraction for [createFaceAnalysis], above 0 and at
+ * most the tight minimum; [createFaceAnalysisAlt] does not use it
+ */
 class SpatialFaceAnalysisFactory(
-    private val spatialFaceDetectorFactory: SpatialDetectorProvider
+    private val spatialFaceDetectorFactory: SpatialDetectorProvider,
+    private val minimumFaceFraction: Double = 0.07
 ) : FaceAnalysisFactory {
+
+    private companion object {
+        const val MINIMUM_FACE_FRACTION_TIGHT = 0.115
+    }
+
+    init {
+        require(minimumFaceFraction > 0.0 && minimumFaceFraction <= MINIMUM_FACE_FRACTION_TIGHT) {
+            "minimumFaceFraction must be above 0 and at most $MINIMUM_FACE_FRACTION_TIGHT, was $minimumFaceFraction"
+        }
+    }
 
     /**
      * Creates a face detection analysis configuration
@@ -38,11 +54,11 @@
             framesForPictureFarMultiplier = 0.02,
             framesForPictureExtremelyFarMultiplier = 0.3,
             framesForPictureNotCenteredMultiplier = 0.3,
-            minimumFaceFractionNormal = 0.07,
-            minimumFaceFractionTight = 0.115,
+            minimumFaceFractionNormal = minimumFaceFraction,
+            minimumFaceFractionTight = MINIMUM_FACE_FRACTION_TIGHT,
             timeForPicture = 5.0,
             maximumFaceDistanceToCenter = 0.15,
-            minimumFaceFraction = 0.07
+            minimumFaceFraction = minimumFaceFraction
         )
 
         // Create the spatial score rule and spatial face detector
